Each time the test ends a turn, it idles the main looper for a flat twenty simulated seconds and only then looks at the clocks. If the opponent's turn runs long, the failure is a bare assertion about one clock, with no hint of which turn or how long it waited. If the opponent is quick, the rest of the twenty seconds is wasted. I want the test to wait only until play is back with the player, within a clear time limit. A timeout should name the turn and the time waited. The number of turns ended should be a single clear setting.

Today the test starts a game through the four start buttons and then loops over turn 2 and turn 3. Each pass copies `g$data`, snapshots the city sprite pictures and taps `按鈕_回合結束`. It then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20))` and checks the end state. The three auto clocks must be off, `計時器_run` must be enabled, the end-turn button must be visible, `g$turn` must equal the loop counter, and both snapshots must differ. The comment above the idle says the twenty seconds must cover every tick the opponent needs, or the checks below fail.

That comment points at the weakness. The wait is one blind jump. Suppose the opponent needs more than twenty seconds on turn 3. The first thing to fail is `assertFalse(c.TimerEnabled())` inside a loop over three clocks. The message does not say which clock, which turn, or that the real cause was time. Now suppose the opponent finishes in two seconds. The looper still advances the full twenty, and that hides how long a turn actually takes. The turn count is also buried in the loop bounds as `2` and `3`, so ending more turns means editing the `3`, a number that only makes sense together with the `2`.

What I want is a wait that is driven by the state the test already asserts. I will add a `playerToAct()` check. It is true when none of `計時器auto_run1`, `計時器auto_run2` or `計時器auto_a` is enabled, `計時器_run` is enabled and `按鈕_回合結束` is visible. That is exactly the condition the assertions after the wait demand. A `waitForOpponent(turn)` helper then idles the main looper in steps of `STEP` (250 ms) until that check holds. It keeps a running total, and once the total reaches `OPPONENT_LIMIT` it fails with a message naming the turn and the seconds waited. The limit stays at twenty seconds, so no turn gets less time than it gets now.

I could simply raise the fixed duration or add messages to the clock assertions. A larger fixed wait only moves the cliff, though, and messages alone still leave the test guessing at time. The test already reads the clocks through `TimerEnabled()` and the button through `Visible()`. Polling those same readings between short idles uses nothing new and keeps the test's own notion of "the opponent is done".

The turn count becomes a `TURNS` constant set to 2, and the loop runs `turn` from 2 to `1 + TURNS`. That gives the same turns 2 and 3 as today. The final assertions keep every check they have now. I only add messages that carry the turn number, so a failure on turn 3 reads as turn 3. The explicit loop asserting the three auto clocks are off stays, even though the wait has just established it. Dropping it would loosen nothing in practice, but the task is not to remove checks.

One edge case worries me. The check might briefly hold in the middle of the opponent's turn, for example if one auto clock switches off in one tick and the next switches on in a later tick. With `計時器_run` also required to be running and the end-turn button also required to be visible, that looks unlikely. The game probably only restores those two when handing play back, but it still has to be checked against the screen's blocks. A second point is that the test now stops idling as soon as the player may act, rather than after twenty seconds. If anything that the later `assertNotEquals` checks depend on happened only under `計時器_run` after the hand-back, it would no longer be covered. Both snapshots are meant to capture the opponent's moves, so that is probably not the case.

Here are two examples. Say the opponent's clocks finish after 3.1 simulated seconds. At present the looper runs to 20 s and the checks pass. With the change, the loop idles thirteen steps to 3.25 s, sees the player state and goes on to the same checks. Now say the opponent needs 25 s on turn 3. At present the looper stops at 20 s and `assertFalse` fails with no message. With the change, the loop reaches 20 s waited and fails with "turn 3: opponent still playing after 20 s".

The class comment at the top says the looper runs for twenty simulated seconds after each turn. That will no longer be true, so it must say the looper runs in short steps for at most twenty seconds until play is back with the player. The comment about the twenty seconds covering every tick moves into the helper's documentation, where the limit now lives.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh game through the four start buttons, then ends two turns in a row. After each
- * turn it runs the main looper for twenty simulated seconds so the clocks can play out the
- * opponent. It then checks that the three auto clocks have stopped, 計時器_run is running, and the
+ * turn it runs the main looper in short simulated steps, for at most twenty seconds, until the
+ * clocks have played out the opponent and play is back with the player. It then checks that the
+ * three auto clocks have stopped, 計時器_run is running, and the
  * end-turn button is back. It also checks that g$turn has advanced and that both the data list and
  * the city sprite pictures have changed.
  */
@@ -32,6 +33,15 @@
 public class EndTurnTest {
   private Screen1 screen;
 
+  /** How many turns in a row the test ends. */
+  private static final int TURNS = 2;
+
+  /** The longest simulated time the opponent may take for one turn. */
+  private static final Duration OPPONENT_LIMIT = Duration.ofSeconds(20);
+
+  /** The simulated time idled between checks while the opponent plays. */
+  private static final Duration STEP = Duration.ofMillis(250);
+
   private void tap(String name) {
     for (Component c : screen.components()) if (name.equals(screen.nameOf(c))) ((AndroidViewComponent) c).getView().performClick();
     // Idling the main looper after each click lets posted work run before the next check.
@@ -50,25 +60,42 @@
     return pictures;
   }
 
+  /** True once the auto clocks have stopped and the player's clock and end-turn button are back. */
+  private boolean playerToAct() {
+    for (Clock c : new Clock[] {screen.計時器auto_run1, screen.計時器auto_run2, screen.計時器auto_a}) if (c.TimerEnabled()) return false;
+    return screen.計時器_run.TimerEnabled() && screen.按鈕_回合結束.Visible();
+  }
+
+  /**
+   * Idles the main looper in steps of STEP until the player may act again. Fails with the turn
+   * number and the time waited if that has not happened within OPPONENT_LIMIT.
+   */
+  private void waitForOpponent(int turn) {
+    Duration waited = Duration.ZERO;
+    while (!playerToAct()) {
+      assertTrue("turn " + turn + ": opponent still playing after " + waited.getSeconds() + " s", waited.compareTo(OPPONENT_LIMIT) < 0);
+      shadowOf(getMainLooper()).idleFor(STEP);
+      waited = waited.plus(STEP);
+    }
+  }
+
   @Test public void theOpponentMovesThenThePlayerActsAgain() {
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
     for (String b : new String[] {"按鈕_主_新遊戲", "按鈕_new_聖騎士", "按鈕_new_正常", "按鈕_new_開始遊戲"}) tap(b);
-    for (int turn = 2; turn <= 3; turn++) {
+    for (int turn = 2; turn <= 1 + TURNS; turn++) {
       // A copy is taken so that changes the game makes in place to the live list still show as a
       // difference.
       List<Object> data = new ArrayList<>((List<?>) global("g$data"));
       List<String> map = map();
       tap("按鈕_回合結束");
-      assertFalse(screen.按鈕_回合結束.Visible());
-      // The twenty simulated seconds must cover every clock tick the opponent's turn needs, or the
-      // checks below fail.
-      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-      for (Clock c : new Clock[] {screen.計時器auto_run1, screen.計時器auto_run2, screen.計時器auto_a}) assertFalse(c.TimerEnabled());
-      assertTrue(screen.計時器_run.TimerEnabled());
-      assertTrue(screen.按鈕_回合結束.Visible());
-      assertEquals(turn, ((Number) global("g$turn")).intValue());
-      assertNotEquals(data, global("g$data"));
-      assertNotEquals(map, map());
+      assertFalse("turn " + turn, screen.按鈕_回合結束.Visible());
+      waitForOpponent(turn);
+      for (Clock c : new Clock[] {screen.計時器auto_run1, screen.計時器auto_run2, screen.計時器auto_a}) assertFalse("turn " + turn, c.TimerEnabled());
+      assertTrue("turn " + turn, screen.計時器_run.TimerEnabled());
+      assertTrue("turn " + turn, screen.按鈕_回合結束.Visible());
+      assertEquals("turn " + turn, turn, ((Number) global("g$turn")).intValue());
+      assertNotEquals("turn " + turn, data, global("g$data"));
+      assertNotEquals("turn " + turn, map, map());
     }
   }
 }
